When the capture history screen deletes images, the caller is never told about it. Back always finishes with RESULT_CANCELED and no data. The confirm action returns only the selected paths. So a caller that still holds paths it picked earlier keeps pointing at files that no longer exist. The screen should report the absolute paths of the files it actually deleted in its result, on both confirm and back, under the extra key "intent_data_history_deleted_list". The list should survive recreation of the activity. When nothing was deleted, the result should stay exactly as it is today.

Today the screen has two ways out. In onActionSlot13, the confirm action sets RESULT_CANCELED with no data when nothing is selected. Otherwise it sets RESULT_OK with an intent whose only extra is "intent_data_history_list", holding the selected absolute paths, and then it finishes. hasPostBackHandler sets RESULT_CANCELED on the activity with no data and finishes. The delete path in onMultiDelete behaves differently. The confirm button copies the selection, removes it from the adapter and calls FileUtils.deleteFile on each file. It then reloads, asks the view model to refresh and refreshes the send state. None of that touches the activity result, so whatever the user deletes here stays invisible to the screen that opened it.

That is a real gap, because this screen is a picker. The result key is shared with CreateGifFragment.handleHistoryResult, which probably keeps the paths it received from earlier visits. Say a user picks a.png on one visit, comes back, deletes a.png and presses back. The caller gets a bare RESULT_CANCELED and has no reason to drop a.png. The information exists only inside the delete loop, and the loop throws it away.

The fix is to remember which paths were deleted during this screen's life and attach them to whatever result the screen finishes with. I keep a list of absolute path strings in a field and add to it inside the delete loop. It is a list of strings, not File objects, because the result and the saved state both carry string lists. It also matches how onActionSlot13 already turns File into getAbsolutePath for the selected list.

I only record a path when the file is really gone after FileUtils.deleteFile has run, and I check that with File.exists. I do not know exactly what the second argument to deleteFile does, and I would rather not depend on its return value. The exists check answers the question the caller cares about: is this file still there? A failed delete then does not tell the caller to forget a file that is still on disk. The adapter still removes the item from the grid either way, as it does now.

One could argue for pulling the deleted set out of the view model instead, since refreshAfterDelete already asks it to rebuild its list. But the view model only publishes the current files. Working out what vanished would mean diffing lists across reloads, and that would also count files removed by anything else on the device. Recording at the point of deletion is exact and stays within this class.

Both exits need the extra, so the result-setting logic goes into two small private helpers. One puts the deleted paths on a given intent and reports whether it did. The other sets RESULT_CANCELED on a given activity. That second helper uses an intent only when there is something to report and otherwise calls the plain setResult(RESULT_CANCELED) as today. onActionSlot13's empty-selection branch and hasPostBackHandler both call it. The RESULT_OK branch also attaches the deleted paths next to "intent_data_history_list". The selected paths and their order are untouched, and the selected list can never contain a deleted file because deleted items were removed from the adapter. hasPostBackHandler keeps its null check on getActivity and still returns true.

Callers that ignore data on RESULT_CANCELED, or read only "intent_data_history_list" on RESULT_OK, see no difference. The key name has to be shared with whoever wants to act on it, so I write it once as a constant. The caller still needs to be taught to read it. That is separate work and probably belongs in CreateGifFragment next to its existing history handling.

The list must survive the activity being recreated. Otherwise a rotation after a delete would silently lose it. The view model already survives such a change, but it belongs to another class and only holds files. The simplest option inside this fragment is the standard pair of onSaveInstanceState and onCreate. Both call super first, store the list under the same key and read it back when the bundle is present and non-null. The field starts as an empty list, so a first launch behaves as before. I pass a copy to the result intent so later changes to the field cannot alias what was handed out.

Comments have to keep up. The header comment currently says the confirm action returns the selected paths or RESULT_CANCELED and that back always cancels. Back still always cancels, but both now can carry the deleted list, so the header says so. The Javadoc on onActionSlot13 says the empty case has "no data". It also describes the two-file example as carrying both paths, which is only the whole story when nothing was deleted, so I reword it. The Javadoc on hasPostBackHandler gets the same note about the deleted list.

Some examples. Suppose the user deletes a.png and b.png, then selects c.png and confirms. Today the result is RESULT_OK with "intent_data_history_list" holding only c.png's path. Afterwards it is RESULT_OK with that same one-element list, plus "intent_data_history_deleted_list" holding a.png's and b.png's paths in deletion order. Suppose instead the user deletes a.png and presses back. Today that is RESULT_CANCELED with no intent. Afterwards it is RESULT_CANCELED with an intent holding one deleted path. Suppose the user deletes nothing and either confirms with nothing selected or presses back. Both stay RESULT_CANCELED with no data, exactly as now.

Edge cases are few. Each delete runs on a fresh copy of the selection, and deleted items leave the adapter, so the same file cannot be deleted twice and the list needs no de-duplication. If the fragment is detached when back is handled, nothing is set, as today. If several delete rounds happen, paths accumulate in the order the rounds ran, which is fine for a caller that only needs to filter.

A test should pin down three things. A back press with no deletes yields RESULT_CANCELED and a null data intent. A back press after deleting two files yields RESULT_CANCELED whose intent lists exactly those two absolute paths. A confirm with one selection after one delete carries both keys with the right contents. It is also worth checking that a file whose deletion fails, for example because it sits in a read-only location, does not appear in the deleted list. Finally, saving and restoring the fragment state should keep the list.

@@ -5,11 +5,14 @@
  * onMessagesLoaded. The title subtitle shows the selected count, formatted with the string cached
  * in initTitleView. The confirm action returns the absolute paths under
  * "intent_data_history_list", or RESULT_CANCELED when nothing is selected; back always cancels.
+ * Whichever way the screen finishes, the absolute paths of files deleted here (if any) are added
+ * to the result under "intent_data_history_deleted_list", so the caller can forget them.
  */
 package com.brivanix.kuaiya.web.ui.gif.captureRecord;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,7 +39,17 @@
 
 public class CaptureRecordFragment extends UiGridPhotoFragment<File> {
 
+    /**
+     * Result extra (and saved-state key) for the absolute paths of files deleted on this screen.
+     */
+    private static final String KEY_DELETED_PATHS = "intent_data_history_deleted_list";
+
     private String selectNumFormat;
+    /**
+     * Absolute paths of files deleted from this screen, in deletion order. Kept across activity
+     * recreation and reported in whatever result the screen finishes with.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
     /**
      * Set in initViewModel and null before then, which is why refreshAfterDelete checks it.
      */
@@ -64,6 +77,11 @@
                 adapter.removeSelectedItems();
                 for (File selectedItem : selectedItems) {
                     FileUtils.deleteFile(selectedItem, true);
+                    // Only files that are really gone are reported, so a failed delete does not
+                    // make the caller forget a file that still exists.
+                    if (!selectedItem.exists()) {
+                        deletedPaths.add(selectedItem.getAbsolutePath());
+                    }
                 }
                 // needsReload is set before reloadData runs. The view model is then asked to
                 // refresh so its list is rebuilt without the deleted files, and the send state is
@@ -79,14 +97,15 @@
     }
 
     /**
-     * Always finishes the activity. With nothing selected the result is RESULT_CANCELED with no
-     * data. With two files selected, for example, it is RESULT_OK carrying both absolute paths in
-     * the order getSelectedItems lists them.
+     * Always finishes the activity. With nothing selected the result is RESULT_CANCELED, with data
+     * only if files were deleted here. With two files selected, for example, it is RESULT_OK
+     * carrying both absolute paths in the order getSelectedItems lists them, plus the deleted
+     * paths when there are any.
      */
     @Override
     protected void onActionSlot13() {
         if (adapter.getSelectedCount() == 0) {
-            getActivity().setResult(Activity.RESULT_CANCELED);
+            setCanceledResult(getActivity());
         } else {
             Intent intent = new Intent();
             ArrayList<File> selectedItems = adapter.getSelectedItems();
@@ -97,10 +116,35 @@
             // CreateGifFragment.handleHistoryResult reads this same key, so the two strings must
             // stay equal.
             intent.putStringArrayListExtra("intent_data_history_list", results);
+            putDeletedPaths(intent);
             getActivity().setResult(Activity.RESULT_OK, intent);
             LogUtil.logMessage("capturehistory_sure");
         }
         getActivity().finish();
+    }
+
+    /**
+     * Adds a copy of the deleted paths to intent when there are any, and returns whether it did.
+     */
+    private boolean putDeletedPaths(Intent intent) {
+        if (deletedPaths.isEmpty()) {
+            return false;
+        }
+        intent.putStringArrayListExtra(KEY_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        return true;
+    }
+
+    /**
+     * Sets RESULT_CANCELED, with an intent only when there are deleted paths to report, so a
+     * screen where nothing was deleted still cancels with no data.
+     */
+    private void setCanceledResult(Activity act) {
+        Intent intent = new Intent();
+        if (putDeletedPaths(intent)) {
+            act.setResult(Activity.RESULT_CANCELED, intent);
+        } else {
+            act.setResult(Activity.RESULT_CANCELED);
+        }
     }
 
     /**
@@ -158,17 +202,35 @@
     }
 
     /**
-     * Cancels and finishes the host activity, then returns true. When the fragment is detached,
-     * getActivity is null and only the true is returned.
+     * Cancels and finishes the host activity, then returns true. The cancel result carries the
+     * deleted paths when files were deleted here. When the fragment is detached, getActivity is
+     * null and only the true is returned.
      */
     @Override
     protected boolean hasPostBackHandler() {
         Activity act = getActivity();
         if (act != null) {
-            act.setResult(Activity.RESULT_CANCELED);
+            setCanceledResult(act);
             act.finish();
         }
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DELETED_PATHS);
+            if (saved != null) {
+                deletedPaths = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DELETED_PATHS, deletedPaths);
     }
 
     @Override
